The four comment lookups are near copies of each other. Each repeats the same OpsUtil.get call with the same config, login response, result type and query parameters. Each also builds its path map with a double-brace initializer, which makes an anonymous HashMap subclass on every call. The docId/conceptId and docId/relId pairs are written out twice each. Adding another comment endpoint, or changing how the request is issued, means touching every method. I want the shared parts in one place, with the public methods and their results unchanged.

Today every public method in this class has the same shape. It calls OpsUtil.get with gConfig, loginResp and CommentList.class, then a URL template, then a freshly built path map, then commentSearch.getQueryParamMap(). The only things that differ between the four methods are the template constant and which ids go into the map. The rest, about a dozen lines per method, is copied four times.

The path maps are built with the double-brace idiom. A comment inside the first method even spells out that this creates an anonymous HashMap subclass per call. That is an awkward way to fill a map. Each of the four methods gets its own anonymous class. Because the initializer sits in an instance method, each anonymous map also keeps a reference to the enclosing CommentOps. It works, but it is noise, and the explaining comment exists only because of it.

The ids also repeat in pairs. The concept template and the concept-attribute template both start with docId and conceptId. The two relationship templates both start with docId and relId. The placeholder names have to match the templates exactly, and the constants' comment says so. So each key string is a small point of failure, and at the moment each one is typed in at least two places.

I plan three private helpers. The first, getComments, takes a template, the criteria and the path map. It makes the single OpsUtil.get call with gConfig, loginResp, CommentList.class and the criteria's query parameter map. The second, conceptPathParams, returns a plain HashMap holding docId and conceptId. The third, relationshipPathParams, does the same with docId and relId. The two path-map helpers can be static, because they read only the criteria and no instance state.

With those in place, getConceptComments and getRelationshipComments become one-line returns. The two attribute variants take the matching base map, put attrId on it, and pass it on. The instance fields stay as they are, so the Lombok-generated all-args constructor stays the same. The calls that construct CommentOps with gConfig and loginResp and then invoke one method keep working unchanged.

I type the helper's map parameter as HashMap<String, Object>, not Map. That is what every call site passes today. I do not know the exact declared parameter type of OpsUtil.get. Keeping HashMap means the call compiles whatever that type is, and no new import is needed.

I also considered a single generic helper taking varargs key/value pairs, or a lookup table from template to required keys. Both would shrink the code further. But they push the key names away from the methods that use them and add indirection that four call sites do not justify. The small named builders keep each method readable, and conceptId and relId now each appear only in the builder for their own template family. docId still appears in both builders, which is acceptable for two entries. A third builder just for docId would be more plumbing than it saves.

The order of evaluation stays the same. Today the map initializer runs, calling docId() and the other id accessors, before getQueryParamMap() is evaluated as the last argument. In the new shape the public method builds the map first, and getComments then calls getQueryParamMap() while evaluating its arguments. So if any of these accessors has side effects or throws, it does so in the same order as before. A null id still goes into the map as a null value, exactly as put did before. Handling it remains OpsUtil's business.

Take an example. With docId "d1", conceptId "c7" and attributeId "a2", getConceptAttributeComments currently sends GET_CONCEPT_ATTRIBUTE_COMMENTS a map of docId=d1, conceptId=c7, attrId=a2. Afterwards it sends the same template with the same three entries, now in an ordinary HashMap. With docId "d1" and relationshipId "r3", getRelationshipComments sends docId=d1 and relId=r3 with GET_RELATIONSHIP_COMMENTS, both before and after. Since OpsUtil probably only reads the map to fill the placeholders, the resulting URL and query string should come out identical.

Some comments need adjusting. The double-brace comment goes away with the idiom. The note on the constants should say the placeholder names must match the keys put in the substitution maps, since methods no longer each fill every key themselves. The per-method javadocs still describe which ids each lookup needs, so they can stay. A test should stub or capture the OpsUtil.get call and check each public method. It should pin down that the right template is passed, with exactly the expected keys and values, including attrId only on the two attribute variants, and that the criteria's query parameter map is forwarded untouched.

@@ -19,8 +19,8 @@
 public class CommentOps
 {
 	/**
-	 * Placeholder names in these templates must match the keys each method puts in its
-	 * substitution map; {api-version} is filled by OpsUtil.
+	 * Placeholder names in these templates must match the keys put in the substitution maps
+	 * built below; {api-version} is filled by OpsUtil.
 	 */
 	private static final String GET_CONCEPT_COMMENTS = "/api/{api-version}/documents/{docId}/concepts/{conceptId}/comments";
 	private static final String GET_CONCEPT_ATTRIBUTE_COMMENTS = "/api/{api-version}/documents/{docId}/concepts/{conceptId}/attributes/{attrId}/comments";
@@ -32,20 +32,7 @@
 
 	public CommentList getConceptComments(final CommentSearchCriteria commentSearch)
 	{
-		// The double-brace initializer creates an anonymous HashMap subclass per call, filled with
-		// the ids for this template's placeholders.
-		return OpsUtil.get(gConfig,
-				loginResp,
-				CommentList.class,
-				GET_CONCEPT_COMMENTS,
-				new HashMap<String, Object>()
-				{
-					{
-						put("docId", commentSearch.docId());
-						put("conceptId", commentSearch.conceptId());
-					}
-				},
-				commentSearch.getQueryParamMap());
+		return getComments(GET_CONCEPT_COMMENTS, commentSearch, conceptPathParams(commentSearch));
 	}
 
 	/**
@@ -53,18 +40,7 @@
 	 */
 	public CommentList getRelationshipComments(final CommentSearchCriteria commentSearch)
 	{
-		return OpsUtil.get(gConfig,
-				loginResp,
-				CommentList.class,
-				GET_RELATIONSHIP_COMMENTS,
-				new HashMap<String, Object>()
-				{
-					{
-						put("docId", commentSearch.docId());
-						put("relId", commentSearch.relationshipId());
-					}
-				},
-				commentSearch.getQueryParamMap());
+		return getComments(GET_RELATIONSHIP_COMMENTS, commentSearch, relationshipPathParams(commentSearch));
 	}
 
 	/**
@@ -73,19 +49,9 @@
 	 */
 	public CommentList getConceptAttributeComments(final CommentSearchCriteria commentSearch)
 	{
-		return OpsUtil.get(gConfig,
-				loginResp,
-				CommentList.class,
-				GET_CONCEPT_ATTRIBUTE_COMMENTS,
-				new HashMap<String, Object>()
-				{
-					{
-						put("docId", commentSearch.docId());
-						put("conceptId", commentSearch.conceptId());
-						put("attrId", commentSearch.attributeId());
-					}
-				},
-				commentSearch.getQueryParamMap());
+		final HashMap<String, Object> pathParams = conceptPathParams(commentSearch);
+		pathParams.put("attrId", commentSearch.attributeId());
+		return getComments(GET_CONCEPT_ATTRIBUTE_COMMENTS, commentSearch, pathParams);
 	}
 
 	/**
@@ -94,18 +60,45 @@
 	 */
 	public CommentList getRelationshipAttributeComments(final CommentSearchCriteria commentSearch)
 	{
+		final HashMap<String, Object> pathParams = relationshipPathParams(commentSearch);
+		pathParams.put("attrId", commentSearch.attributeId());
+		return getComments(GET_RELATIONSHIP_ATTRIBUTE_COMMENTS, commentSearch, pathParams);
+	}
+
+	/**
+	 * Issues the GET for one of the templates above, adding the criteria's own query parameters.
+	 */
+	private CommentList getComments(final String urlTemplate,
+			final CommentSearchCriteria commentSearch,
+			final HashMap<String, Object> pathParams)
+	{
 		return OpsUtil.get(gConfig,
 				loginResp,
 				CommentList.class,
-				GET_RELATIONSHIP_ATTRIBUTE_COMMENTS,
-				new HashMap<String, Object>()
-				{
-					{
-						put("docId", commentSearch.docId());
-						put("relId", commentSearch.relationshipId());
-						put("attrId", commentSearch.attributeId());
-					}
-				},
+				urlTemplate,
+				pathParams,
 				commentSearch.getQueryParamMap());
 	}
+
+	/**
+	 * Path ids shared by both concept templates: docId and conceptId.
+	 */
+	private static HashMap<String, Object> conceptPathParams(final CommentSearchCriteria commentSearch)
+	{
+		final HashMap<String, Object> pathParams = new HashMap<String, Object>();
+		pathParams.put("docId", commentSearch.docId());
+		pathParams.put("conceptId", commentSearch.conceptId());
+		return pathParams;
+	}
+
+	/**
+	 * Path ids shared by both relationship templates: docId and relId.
+	 */
+	private static HashMap<String, Object> relationshipPathParams(final CommentSearchCriteria commentSearch)
+	{
+		final HashMap<String, Object> pathParams = new HashMap<String, Object>();
+		pathParams.put("docId", commentSearch.docId());
+		pathParams.put("relId", commentSearch.relationshipId());
+		return pathParams;
+	}
 }
